Most of the effect tests only check the side where something happens. Nothing shows that iced leaves health alone when frozen ticks miss 150 by one, although the test name claims "only". Nothing shows corrosion hurting again once the umbrella wears off. Rom drunk at full health is untested, and so is an overload that lasts longer than three ticks. Nothing shows that a potion gives only its own effect.

I want those cases pinned down. The setup for giving an effect and for resetting damage is copied by hand in several places, and it should be shared so the new cases read the same way as the old ones.

The test class builds a fresh Game per test and drives the player through the mod's effects. Every effect not drunk as a potion is added through the same long call, player.m_7292_(new MobEffectInstance(effect(name), duration, amplifier)). The in_magma/corrosion test also resets the player between steps by hand: it clears fire with m_7311_(0), restores health with m_21153_(20) and clears the hurt-invulnerability timer f_19802_. The class comment already says that several tests do this reset. With more tests that need to give effects and start clean, I want both steps as small helpers on the class.

The first helper is give(name, duration, amplifier), which wraps the m_7292_ call around effect(name). The second is resetDamage(), which sets fire ticks to 0, health to 20 and f_19802_ to 0. The first reset in inMagmaAndCorrosionHurtUnlessTheUmbrellaIsOn does exactly those three things, after m_21195_ removes in_magma, so it becomes a call to resetDamage(). The comment about the invulnerability timer moves onto that call, since it still explains why the timer is part of the reset.

The second reset in that test only clears f_19802_ and deliberately leaves health at 19, because the following assertion is that health stays at 19. I leave it as a bare f_19802_ = 0 with its comment. Only the effect additions around it switch to give. The iced and overload tests also switch to give. Their durations and amplifiers stay the same: 200/0 for iced, 100/0 for in_magma, corrosion and umbrella, and 3/2 for overload. No existing assertion changes.

Iced first. The existing test sets 140 frozen ticks and one tick later sees 18 frozen ticks, one point of health lost and the iced_damage source printed. From a fresh start, one tick gives 8 frozen ticks and no damage. The name promises damage "only when frozen ticks hit exactly 150", but only one non-damaging value is ever checked, and it is far below the threshold.

The figures fit iced adding 10 frozen ticks per tick before the usual thaw of 2, so 140 becomes 150 at the moment iced checks. I infer that; the existing test only shows the end values 8 and 18. Under that reading, 139 lands on 149 and 141 lands on 151, and neither should hurt. The new test gives iced, ticks once, then sets 139 and ticks, then sets 141 and ticks, and checks health is 20 after each. At the end it checks that no iced_damage text was printed. That pins the "exactly" on both sides of the threshold.

I check health after the tick for each of the two values rather than only at the end, so a stray hit on either value shows as the wrong number at that point. No damage is expected there, so the invulnerability timer does not matter.

Next, umbrella and corrosion. The existing test shows that umbrella stops corrosion and in_magma while all of them are active, but never that the protection ends with the umbrella. A new test gives umbrella for 10 ticks and corrosion for 100. After 5 ticks health must still be 20. After 10 more ticks umbrella must be gone and health must be below 20. I use "below 20" rather than an exact value because corrosion's cadence across several ticks probably also depends on the invulnerability timer, which this test does not clear. The existing test only establishes one point per tick right after a reset, so an exact figure over ten ticks would claim more than I know.

Rom. The existing test drinks at 10 health, so rom lasts at least a tick, and rom disappears one tick after health is set to 20. The case of drinking rom at full health is not covered. From that existing behaviour I expect rom to vanish on the first tick. The drunk sound and f_19604_ should still arrive, because they come with drinking; the existing test sees them before any tick.

f_19604_ should still be there after that tick. The existing test shows it started at 200 and read 198 two ticks later, so rom ending does not cut it short. The new test asserts the sound and f_19604_ right after drinking, then one tick, then rom gone and f_19604_ present.

Overload. The existing test uses a 3-tick effect, which only says "no explosion during two ticks". A longer run is a sharper check that the explosion waits for the end. A new test gives overloadeffect for 20 ticks at amplifier 2 and ticks 19. It checks that the effect is still present, no "explosion" text appears and health is 20. On the 20th tick the same "explosion at 0.00 64.00 0.00, power 2.0" line the existing test expects must appear. Amplifier and position match the existing case, so the printed text should match too. I do not test other amplifiers, because nothing in the file tells me how power relates to amplifier.

Finally, eachPotionGivesItsEffect. Today it drinks magical_weakness, corrosion and umbrella in turn and checks each effect's duration is 3600. It never checks that a potion gives only its own effect. If the corrosion potion also gave umbrella, the loop would still pass. I turn the loop into an indexed one over a names array. After each drink it still asserts the 3600 duration. It also asserts that none of the later names' effects are present yet, and that rom is absent.

Checking only later names is deliberate. Earlier ones were legitimately given by earlier drinks and last 3600 ticks, so they are expected to be there. The registry counts of 4 potions and 26 mob effects stay as they are. The doc comment gains a sentence about the new check.

Take the loop on the corrosion drink. Under the present lines it asserts only that corrosion reads 3600. Under the new lines it also asserts that umbrella and rom are absent. For umbrella, the last name, the inner loop is empty and only the rom check is added.

All new calls are ones the file already makes in the same form: m_21023_, m_21124_, m_19557_, m_21223_, m_146917_, server.tick, server.execute and game.output.toString(). No import is needed: MobEffectInstance is already imported for the helper, and assertFalse is already imported.

@@ -35,13 +35,30 @@
 	}
 
 	/**
+	 * Gives the player the named mod effect for the given number of ticks at the given amplifier.
+	 */
+	void give(String name, int duration, int amplifier) {
+		player.m_7292_(new MobEffectInstance(effect(name), duration, amplifier));
+	}
+
+	/**
+	 * Puts the player back to full health with no fire and a cleared hurt-invulnerability timer, so
+	 * that the next damage step is measured on its own.
+	 */
+	void resetDamage() {
+		player.m_7311_(0);
+		player.m_21153_(20);
+		player.f_19802_ = 0;
+	}
+
+	/**
 	 * After one tick of iced the player has 8 frozen ticks and full health. Setting 140 frozen
 	 * ticks makes the next tick reach the point at which iced does damage: it leaves 18 frozen
 	 * ticks, costs exactly 1 health and prints the iced_damage source.
 	 */
 	@Test
 	void icedFreezesAndHurtsOnlyWhenFrozenTicksHitExactly150() {
-		player.m_7292_(new MobEffectInstance(effect("iced"), 200, 0));
+		give("iced", 200, 0);
 		server.tick(1);
 		assertEquals(8, player.m_146888_());
 		assertEquals(20, player.m_21223_());
@@ -53,33 +70,64 @@
 	}
 
 	/**
+	 * Frozen ticks one short of or one past the value that reaches 150 on the next tick must not
+	 * hurt: with 139 or 141 set before the tick, health stays at 20 and no iced_damage source is
+	 * printed.
+	 */
+	@Test
+	void icedDoesNotHurtWhenFrozenTicksMiss150() {
+		give("iced", 200, 0);
+		server.tick(1);
+		for (int frozen : new int[] { 139, 141 }) {
+			player.m_146917_(frozen);
+			server.tick(1);
+			assertEquals(20, player.m_21223_());
+		}
+		assertFalse(game.output.toString().contains("vovandys_mobs:iced_damage"));
+	}
+
+	/**
 	 * in_magma alone costs 2 health in one tick and sets the player on fire. The player is then
 	 * reset so that corrosion's single point of damage is seen on its own, and finally umbrella
 	 * must block both, with health staying at 19 and no fire after 20 ticks.
 	 */
 	@Test
 	void inMagmaAndCorrosionHurtUnlessTheUmbrellaIsOn() {
-		player.m_7292_(new MobEffectInstance(effect("in_magma"), 100, 0));
+		give("in_magma", 100, 0);
 		server.tick(1);
 		assertEquals(18, player.m_21223_());
 		assertTrue(player.m_20094_() > 0);
 		player.m_21195_(effect("in_magma"));
-		player.m_7311_(0);
-		player.m_21153_(20);
-		// Clearing the invulnerability timer left by the magma hit lets corrosion's hit land on
-		// the next tick; otherwise it could be ignored and the 19 would not be reached.
-		player.f_19802_ = 0;
-		player.m_7292_(new MobEffectInstance(effect("corrosion"), 100, 0));
+		// The reset also clears the invulnerability timer left by the magma hit, which lets
+		// corrosion's hit land on the next tick; otherwise it could be ignored and the 19 would
+		// not be reached.
+		resetDamage();
+		give("corrosion", 100, 0);
 		server.tick(1);
 		assertEquals(19, player.m_21223_());
 		// Cleared again so that any damage getting past the umbrella would show up in the health
 		// checks.
 		player.f_19802_ = 0;
-		player.m_7292_(new MobEffectInstance(effect("umbrella"), 100, 0));
-		player.m_7292_(new MobEffectInstance(effect("in_magma"), 100, 0));
+		give("umbrella", 100, 0);
+		give("in_magma", 100, 0);
 		server.tick(20);
 		assertEquals(19, player.m_21223_());
 		assertEquals(0, player.m_20094_());
+	}
+
+	/**
+	 * Umbrella on its own keeps corrosion from costing health while it lasts, and once a 10-tick
+	 * umbrella has run out corrosion hurts again.
+	 */
+	@Test
+	void corrosionResumesWhenTheUmbrellaRunsOut() {
+		give("umbrella", 10, 0);
+		give("corrosion", 100, 0);
+		server.tick(5);
+		assertEquals(20, player.m_21223_());
+		server.tick(10);
+		assertFalse(player.m_21023_(effect("umbrella")));
+		assertTrue(player.m_21223_() < 20);
 	}
 
 	/**
@@ -103,13 +151,27 @@
 	}
 
 	/**
+	 * Drinking rom at full health still plays the drunk sound and applies f_19604_, but rom itself
+	 * is gone after one tick while f_19604_ stays.
+	 */
+	@Test
+	void romAtFullHealthEndsOnTheFirstTick() {
+		server.execute("drink vovandys_mobs:rom_potion");
+		assertTrue(game.output.toString().contains("sound vovandys_mobs:drunk"));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
+		server.tick(1);
+		assertFalse(player.m_21023_(effect("rom")));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
+	}
+
+	/**
 	 * A 3-tick overloadeffect at amplifier 2 must not explode during the first two ticks. On the
 	 * third tick it runs out, a power 2.0 explosion is printed at 0.00 64.00 0.00, and the player
 	 * loses health.
 	 */
 	@Test
 	void overloadExplodesWhenItEnds() {
-		player.m_7292_(new MobEffectInstance(effect("overloadeffect"), 3, 2));
+		give("overloadeffect", 3, 2);
 		server.tick(2);
 		assertFalse(game.output.toString().contains("explosion"));
 		server.tick(1);
@@ -119,14 +181,35 @@
 	}
 
 	/**
-	 * Each named potion must give its effect for 3600 ticks, and the mod must register exactly 4
-	 * potions and 26 mob effects, so adding either means changing these counts.
+	 * A 20-tick overloadeffect at amplifier 2 stays on for 19 ticks without an explosion or any
+	 * damage, and explodes with the same power at the same place on the 20th tick.
+	 */
+	@Test
+	void overloadStaysQuietForItsWholeDuration() {
+		give("overloadeffect", 20, 2);
+		server.tick(19);
+		assertTrue(player.m_21023_(effect("overloadeffect")));
+		assertFalse(game.output.toString().contains("explosion"));
+		assertEquals(20, player.m_21223_());
+		server.tick(1);
+		assertTrue(game.output.toString().contains("explosion at 0.00 64.00 0.00, power 2.0"));
+	}
+
+	/**
+	 * Each named potion must give its effect for 3600 ticks and none of the effects of the potions
+	 * not yet drunk, nor rom, and the mod must register exactly 4 potions and 26 mob effects, so
+	 * adding either means changing these counts.
 	 */
 	@Test
 	void eachPotionGivesItsEffect() {
-		for (String name : new String[] { "magical_weakness", "corrosion", "umbrella" }) {
-			server.execute("drink vovandys_mobs:" + name + "_potion");
-			assertEquals(3600, player.m_21124_(effect(name)).m_19557_());
+		String[] names = { "magical_weakness", "corrosion", "umbrella" };
+		for (int i = 0; i < names.length; i++) {
+			server.execute("drink vovandys_mobs:" + names[i] + "_potion");
+			assertEquals(3600, player.m_21124_(effect(names[i])).m_19557_());
+			for (int j = i + 1; j < names.length; j++) {
+				assertFalse(player.m_21023_(effect(names[j])));
+			}
+			assertFalse(player.m_21023_(effect("rom")));
 		}
 		assertEquals(4, ForgeRegistries.POTIONS.getKeys().stream().filter(id -> id.m_135827_().equals("vovandys_mobs")).count());
 		assertEquals(26, ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(id -> id.m_135827_().equals("vovandys_mobs")).count());
